Joining a company always ends with the same side effects. A sync is requested if the presenter has one pending, and a notification is shown if notifications are enabled. A caller cannot ask for a quiet join that only stores the company and the profiles. Examples are restoring several memberships in a row, or re-applying a join the user already knows about. Such flows would fire one sync request and one notification per company. Callers need a way to ask for a silent join that skips both. The existing way of starting a join must keep behaving exactly as it does today.

Today the subscribe method does all its work in one try block. It saves the company, reads companyUuid, and writes the ENTERPRISE profile in one Realm transaction. It then creates or updates the admin users in a second transaction and logs "Added/Updated profile". Only after that does it look at two presenter fields. It calls presenter.messenger.requestSync() when presenter.syncPending is true, and presenter.displayNotification(data) when presenter.notificationsEnabled is true. Both checks read presenter-wide state, so each join follows whatever the presenter is set to at that moment. The task has no input of its own that affects them.

That is the gap. The task is built with a presenter and a JSON payload and nothing else, so a caller has no say over the after-effects of one particular join. A flow that joins several companies back to back can only get a notification and a sync request for each one, or switch the presenter fields off globally.

Switching the presenter fields is the workaround the code itself suggests, and it is a poor one. The fields are shared, so flipping notificationsEnabled around one join also silences any other flow that reads it in the meantime. The fields are also read inside subscribe, which runs when the Completable is subscribed, not when the task is built. A caller who turns the flag off before building the task and back on right after may already have restored it by the time subscribe looks. Making the choice part of the task itself avoids both problems. The choice is captured when the object is built and read only by this join.

I will add one boolean field, silent, next to presenter and data. It is public final like its neighbours, with a short doc comment. The existing two-argument constructor stays and delegates with false. The one existing caller builds the task with new JoinCompanyCompletable(mainPresenter, json), and it keeps compiling and gets today's behaviour. A new three-argument constructor takes the flag. I use one flag for both after-effects rather than two separate ones, because the need is "join without side effects". Two flags would invite combinations nobody asks for, and the task should stay a single clear option.

Inside subscribe I copy this.silent into a local, as the method already does for data and presenter. After the "Added/Updated profile" log line, a silent join writes one extra debug line saying it skips sync and notification, so the logs still explain why neither happened. The two existing conditions become !silent && presenter.syncPending and !silent && presenter.notificationsEnabled. Putting silent first means a silent join never consults the presenter fields at all. The comment above displayNotification still holds, because a non-silent join still passes the full payload.

Nothing before the two transactions changes. A silent join still saves the company before reading companyUuid. It still builds the ENTERPRISE scope and the Base64 public key and runs both transactions. If any of that throws, it logs the exception and calls emitter.onError exactly as before. Silence only affects what happens after the transactions succeed, and the header comment needs one extra clause to say so. Otherwise it would still claim the sync and notification depend only on the presenter fields.

Here are two examples with presenter.syncPending = true and presenter.notificationsEnabled = true, and a payload with a valid companyUuid. Built with the two-argument constructor, the task behaves as today. It runs both transactions, logs "Added/Updated profile", calls requestSync once, calls displayNotification(data) once, then completes. Built with silent = true, it runs the same two transactions and the same log line, then the silent-join debug line. It calls neither requestSync nor displayNotification, and then calls onComplete. With silent = true and a payload missing companyUuid, nothing new happens. saveCompany runs, getString throws, and the exception is logged and handed to onError, same as a non-silent join.

Edge cases are few because the flag is a plain boolean fixed at construction. The same task object subscribed twice stays silent or loud both times. A silent join with both presenter flags false behaves the same as a loud one, apart from the extra debug line. The change touches no stored data, no JSON keys and nothing the server sees. The payload is read the same way, and the profile and admin users are written the same way.

Nothing else in this class needs to change. A caller that wants silent joins opts in with the new constructor. The existing listener keeps its notifications and sync requests. Its call site might later choose the flag, but that is a decision for whoever writes the bulk-join flow. Callers that build the task without the flag get exactly what they get now.

A test should pin down four things using a presenter whose messenger and displayNotification can be observed. First, with both presenter flags true and silent false, requestSync and displayNotification are each called once and the emitter completes. Second, with both flags true and silent true, neither is called and the emitter still completes. Third, a silent join still writes the profile and admin users, so the Realm contents match the non-silent case. Fourth, a failing payload reaches onError the same way in both modes.

@@ -3,8 +3,9 @@
  * ENTERPRISE profile in that company's Realm with this device's Base64 public key, then creates or
  * updates the admin users in a second Realm transaction. A sync is requested when
  * presenter.syncPending is set, and a notification is shown when notificationsEnabled is set; both
- * happen only after the two transactions. Any exception is logged and passed to onError, and
- * earlier steps stay in place.
+ * happen only after the two transactions, and both are skipped when the join is built as silent,
+ * whatever the presenter settings are. Any exception is logged and passed to onError, and earlier
+ * steps stay in place.
  */
 package app.valrifen.presenter;
 
@@ -32,16 +33,30 @@
 
     public final MykiPresenter presenter;
     public final JSONObject data;
+    /**
+     * When true, the join only saves the company and writes the profiles: no sync is requested and
+     * no notification is shown, even if the presenter would otherwise do so.
+     */
+    public final boolean silent;
 
     public JoinCompanyCompletable(MykiPresenter presenter, JSONObject data) {
+        this(presenter, data, false);
+    }
+
+    /**
+     * @param silent true to skip the sync request and the notification after a successful join
+     */
+    public JoinCompanyCompletable(MykiPresenter presenter, JSONObject data, boolean silent) {
         this.presenter = presenter;
         this.data = data;
+        this.silent = silent;
     }
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
       JSONObject data = this.data;
       MykiPresenter presenter = this.presenter;
+      boolean silent = this.silent;
       UserPreferences prefs = presenter.session;
       SyncRepository itemFactory = presenter.itemFactory;
 
@@ -72,11 +87,15 @@
         }
         AppLogger.logDebug("MykiPresenter::joinCompanyCompletable Added/Updated profile");
 
-        if (presenter.syncPending) {
+        if (silent) {
+          AppLogger.logDebug("MykiPresenter::joinCompanyCompletable Silent join, skipping sync and notification");
+        }
+
+        if (!silent && presenter.syncPending) {
           presenter.messenger.requestSync();
         }
 
-        if (presenter.notificationsEnabled) {
+        if (!silent && presenter.notificationsEnabled) {
           // The full company payload is passed to displayNotification.
           presenter.displayNotification(data);
         }
